Looking up a type code from a MIME type gives wrong or missing answers for ordinary input. `getCodeForMime("video/mp4")` reports M4V (22) instead of MP4 (21). The same type written as `Video/MP4`, or with parameters as in a content type header, such as `video/mp4; codecs="avc1"`, comes back as unknown.

The plain MP4 type should give the MP4 code. Letter case, surrounding spaces and trailing parameters should not affect the answer, whatever the device language. Unknown and null types must still give 0, and the MIME type reported for each extension must stay as it is.

`TYPE_CODE_MAP` is filled as a side effect of `register`, which does a plain `put` under the MIME string for every extension. When two extensions share a MIME type, the later one silently wins. MP4 is registered first with `video/mp4`, then M4V with the same string, so the map ends up holding 22 for it. The comment above the M4V line even records this outcome. It describes the behaviour correctly, but the behaviour is not what someone asking about `video/mp4` wants: MP4 is the main format for that type and M4V is the variant.

The second half of the problem is in `getCodeForMime`, which passes its argument straight to `TYPE_CODE_MAP.get`. That is an exact string match. MIME type names are case-insensitive, and a content type often carries parameters after a semicolon, so `Video/MP4` and `video/mp4; codecs="avc1"` are both legitimate ways to name a type the table knows. Today both miss the map, `result` is null and the method returns 0, just as it does for a type nobody registered.

For the shared type I want the first registration to win. Swapping the MP4 and M4V lines would also produce 21, but it would leave a rule where the main extension has to come last, which is easy to break when somebody appends another variant. Giving M4V a different MIME string would remove the clash too, but it would change the MIME type stored in the `MediaEntry` for that extension, and callers asking for the type of an `.m4v` file should keep getting `video/mp4`. A `containsKey` check before the `put` touches only the reverse table. I prefer it to `putIfAbsent`, which older Android runtimes lack.

For the spelling problem I put the clean-up in one small helper, `normalizeMime`, and use it both when storing and when looking up. It cuts the string at the first semicolon, trims it and lower-cases it. Normalising only on lookup would work as long as every registered literal is lower case, but then a mixed-case registration would become unreachable without any warning. The `MediaEntry` still receives the original string, so nothing reported per extension is rewritten.

The lower-casing has to use `Locale.ROOT`. With the default locale, a device set to Turkish turns the capital I in `VIDEO/MP4` into a dotless one, and the key no longer matches `video/mp4`. That would replace a consistent miss with one that depends on the user's language, which is harder to track down.

Taking concrete values: `getCodeForMime("video/mp4")` gives 22 now and will give 21. `getCodeForMime("Video/MP4; codecs=\"avc1\"")` gives 0 now; afterwards it is reduced to `video/mp4` and also gives 21. `video/3gpp` is registered twice as well, for 3GP and 3GPP, but both carry `FILE_TYPE_3GPP`, so first or last makes no difference there.

Null needs care. A `HashMap` accepts a null key, so `getCodeForMime(null)` quietly returns 0 today, and the helper must hand null back rather than call a method on it. An empty string, or one that starts with a semicolon, reduces to an empty key and still gives 0. The visible change for callers is that code comparing the result for `video/mp4` with 22 would stop matching; I should check for that, though the callers I know of classify files by path with `isVideoFile`, `isImageFile` and `isAudioFile` and probably never reach this table.

Two comments become false and have to follow: the one on `TYPE_CODE_MAP`, which says the last registration is kept, and the one above M4V. Tests should pin 21 for `video/mp4` in plain, upper-case, padded and parameterised form, with one run under a Turkish default locale. They should also pin 0 for null, empty and unregistered types, and `video/mp4` as the MIME type of an `.m4v` name.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 多媒体工具类
@@ -29,8 +30,8 @@
 
     private static HashMap<String, MediaEntry> EXTENSION_MAP = new HashMap<String, MediaEntry>();
     /**
-     * Keyed by MIME type, so a MIME shared by several extensions keeps only the code of the last
-     * one registered.
+     * Keyed by MIME type in the form that normalizeMime gives. A MIME shared by several extensions
+     * keeps the code of the first one registered.
      */
     private static HashMap<String, Integer> TYPE_CODE_MAP = new HashMap<String, Integer>();
 
@@ -127,8 +128,8 @@
         register("IMY", FILE_TYPE_IMY, "audio/imelody");
 
         register("MP4", FILE_TYPE_MP4, "video/mp4");
-        // This overwrites the earlier "video/mp4" code, so getCodeForMime("video/mp4") returns 22
-        // (M4V), not 21 (MP4).
+        // Shares its MIME with MP4, which is registered first, so getCodeForMime("video/mp4")
+        // returns 21 (MP4), not 22 (M4V).
         register("M4V", FILE_TYPE_M4V, "video/mp4");
         register("3GP", FILE_TYPE_3GPP, "video/3gpp");
         register("3GPP", FILE_TYPE_3GPP, "video/3gpp");
@@ -164,11 +165,35 @@
     static void register(String extension, int type, String mimeType) {
         // A repeated extension replaces its earlier entry.
         EXTENSION_MAP.put(extension, new MediaEntry(type, mimeType));
-        TYPE_CODE_MAP.put(mimeType, new Integer(type));
-    }
-
+        // A repeated MIME keeps its earlier code, so the main extension of a shared MIME has to be
+        // registered before its variants.
+        String key = normalizeMime(mimeType);
+        if (!TYPE_CODE_MAP.containsKey(key)) {
+            TYPE_CODE_MAP.put(key, new Integer(type));
+        }
+    }
+
+    /**
+     * Reduces a MIME type to the form used as key in TYPE_CODE_MAP: no parameters, no surrounding
+     * spaces, lower case. Null stays null.
+     */
+    private static String normalizeMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        // The default locale would break the match on some devices: Turkish lower-cases 'I' to a
+        // dotless i.
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts any letter case and ignores parameters, so "Video/MP4; codecs=avc1" gives the same
+     * code as "video/mp4".
+     */
     public static int getCodeForMime(String mimeType) {
-        Integer result = TYPE_CODE_MAP.get(mimeType);
+        Integer result = TYPE_CODE_MAP.get(normalizeMime(mimeType));
         // An unknown MIME gives 0, which falls in none of the type ranges, so every is*Type check
         // rejects it.
         return result == null ? 0 : result;
